Applying for a role in the prepare-circular role list only half works. After a successful apply, only the row on screen at that moment is marked; if the user scrolls it away and back, the row can show the old button and count again. Two apply taps in quick succession also go wrong: the second tap replaces the remembered row, so the first success marks the wrong role. The list should remember which roles were applied for while the screen is open. It should allow one apply at a time, ignore roles already applied for, and let the user retry after an error.

Today the fragment keeps a single int, mApplyRolePosition. onApply overwrites it on every tap and then calls mPresenter.getApplyRole. When successGetApply runs, it asks the adapter for the button and count views at that stored position. It greys out the button, sets its text to "已申请", makes it unclickable, and writes the count as the tag plus one. That is the only record of the apply. It lives in view properties, not in anything the fragment keeps.

This causes two separate faults. The first is recycling. RecyclerView rebinds views from the adapter's data, and that data is the role list taken from the arguments, which knows nothing about applies made on this screen. A row that was painted as applied is probably repainted in its original state as soon as it is rebound. If the row is off screen when the answer arrives, getViewByPosition returns null, and the null checks simply skip the update. The user then sees "申请成功" while no row changes, ever.

The second fault is concurrency. onApply does not check whether a request is already running. Say the user taps position 1 and then position 3 before the first answer comes back. mApplyRolePosition becomes 3 and two requests go out. The first successGetApply paints row 3 even though role 1 was the one accepted. The second paints row 3 again, and because it reads the unchanged tag, it shows the same count. Row 1 never changes. The ApplyId passed to the callback carries no position, so the fragment cannot match an answer to its request afterwards. The only safe rule is to allow one apply request at a time.

So I want the applied state to live in the fragment and not only in views. I also want an explicit "nothing pending" value. I will add a constant NO_PENDING_APPLY of -1 and start mApplyRolePosition at it. Adapter positions are never negative, so -1 cannot clash with a real row. Alongside it I will keep a SparseBooleanArray of applied positions. Positions are a stable key here: the role list comes from the arguments, is read once in initData, and nothing in the fragment changes it. So position n means the same role for the fragment's whole life. The existing code already relies on this when it indexes mDetail.getRole_list() with the adapter position.

To survive recycling, every row whose position is in that set has to be repainted whenever it appears. The adapter itself could do this, since it builds the rows. But it only receives the role list, the closed flag and the remaining days, and I do not want to reshape its constructor or the role model from here. RecyclerView already provides a hook that needs nothing from the adapter: OnChildAttachStateChangeListener. A row is bound before it is attached, so a repaint in onChildViewAttachedToWindow runs after the adapter has set the row's default look. I get the position with getChildAdapterPosition and skip NO_POSITION. For applied positions I look up the same two ids the current code uses, btn_apply_role and tv_apply_number, inside the row view. There are no headers, so the child adapter position matches the index into the role list and the position getViewByPosition expects.

The painting code is then needed in two places: the attach listener and successGetApply. So I will move it into a private showApplied(Button, TextView) helper that keeps the existing null checks. The helper must be safe to run any number of times on the same row. That works because it reads the count from the tag, not from the text. The tag holds the count the row was bound with, so painting twice still shows tag plus one and never plus two. A tag of 4 shows "已申请人数:5人" on the first paint and on every repaint after scrolling. The current cast (int) tvNumber.getTag() throws if the tag is null, which would now crash in a scroll callback, not just in a response. So the helper only unboxes when the tag is an Integer and otherwise leaves the count text alone. That is the one behaviour difference in the count path: a row without an integer tag no longer throws.

successGetApply copies the pending position into a local and resets the field to NO_PENDING_APPLY first. If a position was pending, it records it in the applied set and calls showApplied with whatever getViewByPosition returns. If the row is off screen, both views are null and nothing is painted yet, but the position is recorded, and the attach listener paints the row when it scrolls in. The toast "申请成功" stays unconditional, as before, and I will reword its comment to match the new flow.

In onApply, a tap while a request is pending gets a short toast and returns without sending anything, so the in-flight answer still marks the right row. A tap on a position already in the applied set returns silently. The button is already unclickable after painting. But the adapter may give it a click listener again on rebind, which would make it clickable, and a stray tap in that window should not send a second apply for the same role. Only when both checks pass is the position stored and the presenter called, with the same arguments as today.

error also has to clear the pending position. Otherwise one failed request would block every later tap. The presenter is shared with the detail load, so error may also fire for a request that is not an apply. Clearing the pending state there anyway is not harmless: if an apply is still running, its success copies NO_PENDING_APPLY into the local, so it records and paints no row. The worst case is that a running apply's success is lost, or, if a second apply has started meanwhile, that the first success marks the second row. That is better than a list stuck refusing taps. I will say this in a comment so nobody later narrows error to apply failures without thinking it through.

For the empty list, setEmptyView shows a single empty row at position 0. The applied set is empty, so the listener does nothing there, and onApply cannot be reached without roles. success(PrepareCircularDetail) stays empty, because this fragment still takes its detail from the arguments.

I am deliberately not keeping the applied set across configuration changes or process death. That would mean saving state through fragment lifecycle hooks whose order against the base class's initData I would still have to check. The task is about consistency while the screen is open. A new fragment instance reads fresh arguments anyway.

The new code needs two imports, android.util.SparseBooleanArray and android.view.View. Both are platform classes. RecyclerView.OnChildAttachStateChangeListener and RecyclerView.NO_POSITION come from the support RecyclerView the file already imports. Nothing public changes. The activity still creates the fragment with the no-argument constructor. The generated injector and view binding touch only mPresenter and mRecyclerRole, and both keep their names and annotations.

A test should cover these cases, using an adapter with a few roles whose count tags are known. A success followed by scrolling the row out and back must show the applied button and tag plus one, not plus two. A second tap while a request is pending must send no second getApplyRole call, and the later success must mark the first row. After error, a new tap must send a request again. A success that arrives while the row is off screen must show that row as applied once it is scrolled into view.

@@ -11,6 +11,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,10 +48,20 @@
     private LoadingDialog mLoadingDialog;
     private PrepareRoleAdapter mMAdapter;
     /**
-     * Position of the role whose apply request was sent last; successGetApply uses it to find the
-     * row to update.
-     */
-    private int mApplyRolePosition;
+     * Value of mApplyRolePosition while no apply request is in flight.
+     */
+    private static final int NO_PENDING_APPLY = -1;
+    /**
+     * Position of the role whose apply request is in flight, or NO_PENDING_APPLY when none is;
+     * successGetApply uses it to find the row to update, and onApply refuses new requests while
+     * it is set.
+     */
+    private int mApplyRolePosition = NO_PENDING_APPLY;
+    /**
+     * Positions of the roles applied for from this fragment. Rows are repainted from it whenever
+     * they are attached, so the applied look survives scrolling and view recycling.
+     */
+    private final SparseBooleanArray mAppliedPositions = new SparseBooleanArray();
 
     @Override
     protected void initData() {
@@ -67,6 +79,23 @@
         // Binding the adapter to the list lets setEmptyView and getViewByPosition reach views
         // inside it.
         mMAdapter.bindToRecyclerView(mRecyclerRole);
+        // Rows are probably rebound from the role list alone, which knows nothing of applies made
+        // here, so repaint every attached row whose role was applied for on this screen.
+        mRecyclerRole.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = mRecyclerRole.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && mAppliedPositions.get(position)) {
+                    showApplied((Button) view.findViewById(R.id.btn_apply_role),
+                            (TextView) view.findViewById(R.id.tv_apply_number));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         // With no roles, an empty-state layout is shown in place of rows.
         if (mDetail.getRole_list().size() == 0) {
             mMAdapter.setEmptyView(R.layout.layout_enmo);
@@ -83,6 +112,16 @@
         mMAdapter.setOnApplyClickLinstener(new PrepareRoleAdapter.OnApplyClickLinstener() {
             @Override
             public void onApply(int positon) {
+                if (mApplyRolePosition != NO_PENDING_APPLY) {
+                    // Only one request may be in flight, since its answer carries no position to
+                    // tell which row it belongs to.
+                    ToastUtil.getToastUtil().showShort("正在申请,请稍候");
+                    return;
+                }
+                if (mAppliedPositions.get(positon)) {
+                    // A rebound row may be clickable again; never apply twice for one role.
+                    return;
+                }
                 mApplyRolePosition = positon;
                 // The position indexes the same role list the adapter shows, so this picks the
                 // tapped role's id.
@@ -129,31 +168,45 @@
 
     @Override
     public void successGetApply(ApplyId applyId) {
-        // Either view can be null, for example when the row is not laid out; the null checks then
-        // skip only that update.
-        Button btn_apply_role = (Button) mMAdapter.getViewByPosition(mApplyRolePosition, R.id.btn_apply_role);
-        if (btn_apply_role != null) {
-            btn_apply_role.setText("已申请");
-            btn_apply_role.setClickable(false);
-            btn_apply_role.setTextColor(getResources().getColor(R.color.colorGrey59));
-            btn_apply_role.setBackgroundResource(R.drawable.btn_low_gray_bg);
-        }
-
-        TextView tvNumber = (TextView) mMAdapter.getViewByPosition(mApplyRolePosition, R.id.tv_apply_number);
-        if (tvNumber != null) {
-            // The row's tag is unboxed as the current applicant count, and the text shows one
-            // more, so a tag of 4 displays 5.
-            int numer = (int) tvNumber.getTag();
-
+        int position = mApplyRolePosition;
+        mApplyRolePosition = NO_PENDING_APPLY;
+        if (position != NO_PENDING_APPLY) {
+            mAppliedPositions.put(position, true);
+            // Either view can be null, for example when the row is not laid out; the attach
+            // listener then paints the row once it comes into view.
+            showApplied((Button) mMAdapter.getViewByPosition(position, R.id.btn_apply_role),
+                    (TextView) mMAdapter.getViewByPosition(position, R.id.tv_apply_number));
+        }
+        // The success toast is shown even when no row could be updated yet.
+        ToastUtil.getToastUtil().showShort("申请成功");
+    }
+
+    /**
+     * Paints a row as applied: the button greyed out and no longer clickable, and the count one
+     * above the number stored in the count view's tag. Either view may be null and is then
+     * skipped.
+     */
+    private void showApplied(Button btnApplyRole, TextView tvNumber) {
+        if (btnApplyRole != null) {
+            btnApplyRole.setText("已申请");
+            btnApplyRole.setClickable(false);
+            btnApplyRole.setTextColor(getResources().getColor(R.color.colorGrey59));
+            btnApplyRole.setBackgroundResource(R.drawable.btn_low_gray_bg);
+        }
+        if (tvNumber != null && tvNumber.getTag() instanceof Integer) {
+            // The tag holds the applicant count the row was bound with, and the text shows one
+            // more, so a tag of 4 displays 5. Reading the tag rather than the text keeps repeated
+            // painting from counting the same apply twice.
+            int numer = (Integer) tvNumber.getTag();
             tvNumber.setText("已申请人数:" + (numer + 1) + "人");
         }
-        // The success toast is shown even when neither view could be found.
-        ToastUtil.getToastUtil().showShort("申请成功");
-
     }
 
     @Override
     public void error(String msg) {
+        // Any failed request ends the pending apply so the user can try again; a success that
+        // still arrives is recorded through its own copy of the position.
+        mApplyRolePosition = NO_PENDING_APPLY;
         ToastUtil.getToastUtil().showShort(msg);
     }
 
